Steps that come out of the database are not safe to copy or build from. Cloning a stored step gives something still tied to the same saved record, so changing the copy changes the saved workout, and cloning outside a write transaction can fail outright. A new step that is handed a stored step's id list has the same problem with its ids. A clone, or a new step given such a list, should be independent: plain, unsaved, and editable without touching the stored step. Steps and lists that were never saved should behave as they do now.

The comment in clone promises that edits to one step's ids do not reach the other. That holds for a step that only lives in memory: super.clone copies the fields, and the loop then gives the copy its own RealmList of cloned RealmStrings. It does not hold for a step read from Realm, and this class is a RealmObject, so that case is an ordinary one.

A managed Realm object is a generated subclass whose field values live in a database row, reached through an internal state object. super.clone is shallow, so it copies the reference to that state object, and the result is a second handle on the same row. When clone then calls setItemIds on it, the call does not give the copy a private list; it writes to the stored step's list. The step that is meant to protect the original is itself a write to the original.

Take a stored step with multiple 2 and ids "a" and "b". Cloned inside a write transaction today, the copy looks right, but addItemId("c") on it leaves the stored step with "a", "b" and "c", and setMultiple(5) on it turns the stored 2 into 5. Cloned outside a transaction, the setItemIds call inside clone is a write Realm refuses, so I expect an IllegalStateException before the caller gets anything back. With the new behaviour the clone is a plain StepEntity with multiple 2 and ids "a" and "b"; adding "c" gives the copy three ids while the stored step keeps two, and no transaction is needed.

The same leak has another way in. The list constructor and setItemIds both store the reference they receive. If a plain step is given the result of getItemIds from a stored step, it holds the live list of that row. With stored ids "a" and "b", a new step built from that list and then given "c" through addItemId makes the stored list three long, or fails if no transaction is open. Fixing clone alone would leave this open, so I treat all three as one fault: a plain step must not hold a stored step's list.

For clone, the simplest sound answer is to ask Realm for a detached copy. When isManaged() is true, getRealm().copyFromRealm(this) reads the whole object, including the linked RealmStrings, into unmanaged instances. I prefer that to creating a new StepEntity and copying type, itemId, itemIds and multiple by hand, because a field added later would be silently missed by a handwritten copy. The unmanaged path keeps super.clone and the loop, as that part already works.

The loop still needs one correction. A plain step can hold a plain list whose individual RealmStrings are managed, and item.clone() on such an element is probably as shallow as super.clone is here, so the copy would still point at a stored string. Each managed element therefore goes through copyFromRealm as well, and the others are cloned as before. The per-element check costs little and makes the comment in clone true for mixed lists.

For the constructor and setItemIds I could copy every incoming list, but that goes further than the fault. Some caller may fill a plain list after handing it over, and copying would quietly lose those ids. So only a managed list is detached, and a plain list is kept by reference exactly as now. The constructor always builds a plain object, so it can detach without asking. setItemIds may be running on a stored step, and there the assignment goes through Realm, which fills the row's own list from the given one; detaching first would create fresh RealmString rows where existing ones are linked today, so that path stays as it is.

One consequence deserves attention. A stored step's clone stops being a live handle, so code that relied on changing the clone to change the database has to save the clone itself. That reliance would contradict what clone says it does, but callers of clone should still be checked for it. Similarly, saving a plain step built from a live list now writes its own id strings instead of linking the old ones. The workout code I know of reads getItemIds directly and turns the values into single steps, or builds groups with setMultiple and addItemId; none of that goes through the changed paths.

The edge cases are small. A null list stays null through the constructor and setItemIds, because the detaching helper returns it untouched. An empty managed list becomes an empty plain one. A plain clone passes a freshly built plain list to setItemIds, which keeps it, so nothing is copied twice.

Tests need a real Realm, most likely an in-memory one in an instrumented test. They should store a step with two ids, clone it with no transaction open, check that the clone is unmanaged with equal values, then change its ids and multiple and confirm that the stored step is unaltered. A second test should do the same through the constructor and setItemIds with a stored step's list. A plain test should pin that a plain list is still kept by reference and that cloning a plain step still gives it a separate list.

@@ -1,7 +1,8 @@
 /*
  * Describes one workout step as a Realm object: a type plus either a single item id or a list of
- * item ids with a multiple count, read by Gson from item_id and item_ids. clone copies the id list
- * element by element, and addItemId and getItemsSize treat a null list as empty.
+ * item ids with a multiple count, read by Gson from item_id and item_ids. clone always gives an
+ * unmanaged step with its own id list, and an unmanaged step never keeps a list that is managed by
+ * Realm. addItemId and getItemsSize treat a null list as empty.
  */
 package air.com.musclemotion.entities.workout;
 
@@ -44,23 +45,37 @@
         this.itemId = itemId;
     }
 
+    /**
+     * Keeps a plain list as it is, but takes a detached copy of a list managed by Realm.
+     */
     public StepEntity(String type, @Nullable RealmList<RealmString> itemIds, int multiple) {
         this.type = type;
-        this.itemIds = itemIds;
+        this.itemIds = detachItemIds(itemIds);
         this.multiple = multiple;
     }
 
+    /**
+     * Returns an unmanaged copy, also when this step is stored in Realm. Changes to the copy are
+     * not saved until the caller saves it.
+     */
     @NonNull
     @Override
     public Object clone() throws CloneNotSupportedException {
+        if (isManaged()) {
+            // super.clone would give a second handle on the same database row, so every change to
+            // the copy would be a write to this step.
+            return getRealm().copyFromRealm(this);
+        }
         // super.clone leaves the copy pointing at this step's itemIds list, so it is replaced
-        // below by a list of cloned RealmStrings; edits to one step's ids then do not reach the
-        // other.
+        // below by a list of copied RealmStrings; edits to one step's ids then do not reach the
+        // other. A plain list may still hold managed strings, and those have to be detached.
         StepEntity stepEntity = (StepEntity) super.clone();
         if (getItemIds() != null) {
             RealmList<RealmString> realmStrings = new RealmList<>();
             for (RealmString item : getItemIds()) {
-                realmStrings.add((RealmString) item.clone());
+                realmStrings.add(RealmObject.isManaged(item)
+                        ? detachItemId(item)
+                        : (RealmString) item.clone());
             }
             stepEntity.setItemIds(realmStrings);
         }
@@ -90,7 +105,9 @@
     }
 
     public void setItemIds(@Nullable RealmList<RealmString> itemIds) {
-        this.itemIds = itemIds;
+        // On a managed step Realm fills the row's own list from the given one. An unmanaged step
+        // would keep the reference, so a managed list is detached first.
+        this.itemIds = isManaged() ? itemIds : detachItemIds(itemIds);
     }
 
     public void addItemId(String itemId) {
@@ -115,4 +132,26 @@
         this.multiple = multiple;
     }
 
+    /**
+     * Returns an unmanaged copy of a managed list. Null and plain lists are returned unchanged.
+     */
+    @Nullable
+    private static RealmList<RealmString> detachItemIds(@Nullable RealmList<RealmString> source) {
+        if (source == null || !source.isManaged()) {
+            return source;
+        }
+        RealmList<RealmString> detached = new RealmList<>();
+        for (RealmString item : source) {
+            detached.add(detachItemId(item));
+        }
+        return detached;
+    }
+
+    /**
+     * Expects a managed item.
+     */
+    private static RealmString detachItemId(RealmString item) {
+        return RealmObject.getRealm(item).copyFromRealm(item);
+    }
+
 }
